The test retires car 1, one of the three leading cars, to show that the ranking still fills the leading places. But the final ranking is checked only for car 5. Nothing confirms that car 1 lands in the retired tail, or that the places ahead of the tail hold running cars with real finish times. A broken leader ranking would pass unnoticed.

After the race, the test counts every retired opponent. It then walks the last `retired` places of the 23-entry `raceOrder`, checking that each car there is retired and that its `finishTimes` entry is -1. The only specific car it looks for is car 5, through `fifthListed`. Car 1 is retired at the start precisely so that "the ranking still fills the leading places". Yet neither its position nor the leading places are ever asserted. If the ranking kept a retired leader near the top, the tail loop would fail, but only indirectly: the count of retired cars would be unchanged, so a car that is not retired would be pushed into the tail.

I will follow the existing `fifthListed` pattern for car 1 with a second flag collected in the same tail loop and asserted after it. I will also add a loop over the places before the tail, `0` up to `23 - retired`. That loop asserts that neither car 1 nor car 5 appears there and that every finish time there is non-negative.

I deliberately avoid indexing `race.opponents` with the leading entries. The player is probably one of the 23 ranked entries, and its index may not map into the 22-element opponents array. Checking `raceOrder` values and `finishTimes` avoids that risk. The comment above the ranking check names only car 5, so it has to mention car 1 too.

Take the example where only cars 1 and 5 retire. Then `retired` is 2, the tail covers places 21 and 22, and the new loop covers places 0 to 20. Suppose the ranking mistakenly put car 1 in place 2 with time -1 and some running car at the back. Today the tail check would fail on that running back car, but nothing would catch car 1's place directly. With the new checks, place 2 fails both the car-identity assertion and the `finishTimes >= 0` assertion. `firstListed` also stays false. When the ranking is correct, both flags are true and every leading time is at least 0, so the test passes as before.

@@ -43,21 +43,30 @@
         GameDriver.waitFor(() -> RaceScreen.raceState == 2, 120000);
         GameDriver.pressUntil(Canvas.KEY_NUM5, () -> RallyCanvas.gameState == 6);
         GameDriver.waitFor(() -> RallyCanvas.instance.roundStarted, 1000);
-        // retired cars (car 5 and any that retired by chance) close the ranking, with no time
+        // retired cars (cars 1 and 5 and any that retired by chance) close the ranking, with no time
         RallyCanvas game = RallyCanvas.instance;
         int retired = 0;
         for (ControlSettings car : race.opponents) {
             retired += car.retired ? 1 : 0;
         }
         boolean fifthListed = false;
+        boolean firstListed = false;
         // Retired cars take the last places of the 23.
         for (int i = 23 - retired; i < 23; i++) {
             assertTrue(race.opponents[game.raceOrder[i]].retired);
             // A retired car's finish time is -1.
             assertEquals(-1L, game.finishTimes[i]);
             fifthListed |= game.raceOrder[i] == 5;
+            firstListed |= game.raceOrder[i] == 1;
         }
         assertTrue(fifthListed);
+        // Car 1 started among the leaders, yet retiring still sends it to the back.
+        assertTrue(firstListed);
+        // The leading places are filled by running cars only, each with a real finish time.
+        for (int i = 0; i < 23 - retired; i++) {
+            assertTrue(game.raceOrder[i] != 1 && game.raceOrder[i] != 5);
+            assertTrue(game.finishTimes[i] >= 0);
+        }
 
         // an accident when no car is left that can retire: the event passes
         for (int i = 3; i < 22; i++) {
